Adding or deleting a reader while the reader list is narrowed by text only changes the rows on screen. As soon as the text changes, an added reader disappears and a deleted one comes back. addItem also puts the reader at the end of the list, whatever index it is given, yet announces the insertion at that index. Both operations should last across later filtering, including when a filter is still running. An added reader should appear at the requested row, or at the end if the index is too large, and should stay hidden while it does not match the current text.

The adapter works with two lists. The readers list is the full set, and filteredReaders is what the rows are drawn from. At first both names refer to the same ArrayList, because filteredReaders is initialised with readers. ReaderFilter is constructed with readers and searches that list on every run, and publishResults hands its result to setList, which replaces the reference. From the first filter result onwards the two lists are therefore separate objects.

addItem and deleteItem ignore that split. Each of them touches filteredReaders only. The present comment on filteredReaders admits that these calls reach readers only until the first result arrives. After that, a change exists in the filtered list alone, and the next search starts again from a readers list that never heard of it.

An example shows the loss. Suppose readers holds Main Gate, Lobby and Mail Room, none of the descriptions contains "ma", and the user has typed "ma". filteredReaders is then Main Gate, Mail Room. Calling deleteItem(1) today removes Mail Room from filteredReaders, but readers still has three entries. When the text is cleared, performFiltering walks those three entries, and Mail Room is back. With the new code, deleteItem(1) finds Mail Room at position 2 in readers and removes it there too, so clearing the text gives Main Gate, Lobby.

addItem has the same fault and a second one. With the same starting state, addItem for a reader called Mansion with index 1 appends it, so the rows become Main Gate, Mail Room, Mansion, while notifyItemInserted(1) tells the RecyclerView that the new row is the middle one. The view and the data then disagree about which row is new. The second fault does not need a filter at all: any index other than the old size produces it, even while both names share one list.

Under the new code the same call gives the rows Main Gate, Mansion, Mail Room. In readers the new entry goes before the same neighbour, Mail Room, so the full list becomes Main Gate, Lobby, Mansion, Mail Room. Clearing the text then shows Mansion directly before Mail Room, which is where the caller asked for it relative to the row it displaced. I prefer this to appending to readers, because appending would make the reader jump to another place as soon as the filter changes.

The index stays a row position, since that is how both functions use it when they notify the adapter. It therefore needs translating into a position in readers. I compare by reference rather than by id or by equals, because two separate entries may carry the same values, and deleting one row must not remove a different entry. If the displayed reader is missing from readers, which can only come from a list set directly, deletion still removes the row and an insertion falls back to the end of readers.

The shared-list case needs care. While filteredReaders is readers, changing both would insert twice or delete two entries. I could avoid that by making filteredReaders a copy from the start, but a caller may rely on changing the list it passed in and then notifying the adapter. SelectReaderFragment passes a fresh ArrayList, so it would not notice, but other users of the adapter would have to be checked. Keeping the shared start and testing with a reference comparison is the safer choice.

An added reader should also respect the text that is in force. If the rows are narrowed to "ma" and somebody adds Annex with a description that does not contain "ma" either, showing it would contradict the filter. It should go into readers, get no row and cause no notification, and then turn up when the text is cleared. For this the adapter has to remember the text its rows were built with, and the matching rule has to be usable outside performFiltering. I move the rule into matchesFilter unchanged: shortName or description contains the text, both lowercased with the default locale.

The text to remember is the one belonging to the published result, not the one most recently requested. Between filterList and publishResults the rows still reflect the old text, so an insertion in that interval must be judged by the old one. Storing the text in publishResults gives exactly that. A list given to setList by any other route has no such text, so setList clears it and publishResults sets it afterwards.

The remaining problem is a filter that is still running. Filter calls performFiltering on a worker thread, and the present loop iterates readerList directly. Once addItem and deleteItem always modify readers, a change on the main thread could collide with that loop and raise a ConcurrentModificationException. That is already possible before the first result, when the lists are shared. Taking a copy under a lock, with the same lock held during each modification, removes the collision and keeps the lock short, because the string matching runs on the copy.

A copy alone still leaves a stale result possible. If the worker copies three readers, the user deletes one, and the result is published afterwards, the deleted reader would return to the screen. I therefore count modifications in readersRevision and send the count of the copy along with the matches. If the count has moved by the time publishResults runs, the matches are computed again from the current readers, on the main thread.

I considered calling filter again instead of recomputing directly. That would queue the older text behind a newer one the user may have typed in the meantime, and the older text would then win. Direct recomputation keeps the order of the results, and it only happens when a change falls within a running search. The matching itself is a simple pass over the list, so doing it on the main thread in that rare case seems acceptable.

Out-of-range indexes differ between the two functions. Today addItem only passes its index to the notification, so a value beyond the list does not throw in addItem itself. I keep that tolerance by limiting the row to the range from 0 to filteredReaders.size, so an index of 10 on a list of two rows inserts at row 2. deleteItem still throws for an invalid index, because the displayed reader is looked up before anything is modified.

Tests should pin down the add and delete examples above, each followed by clearing the text, and the Annex case where no insertion is announced. They should also check addItem at index 0 and deleteItem before any filtering, so that the shared list changes exactly once. For the overlap, a test can take a result from performFiltering, delete a reader, and only then let that result be published; the deleted reader must stay gone.

@@ -2,7 +2,8 @@
  * Shows readers in a RecyclerView with sticky headers grouped by the first character of shortName,
  * marks the reader whose id matches selectedId, and narrows the list by text. Rows are drawn from
  * filteredReaders, which starts as the same list object as readers. ReaderFilter always searches
- * readers, and its publishResults swaps the new list in through setList and then refreshes. A tap
+ * readers, and its publishResults swaps the new list in through setList and then refreshes. addItem
+ * and deleteItem change both lists, so their changes outlive the current filter text. A tap
  * stores the new selectedId, rebinds every row so only one tick shows, and reports the tapped
  * reader's index in readers to a listener kept in the companion object, which all adapter
  * instances share.
@@ -33,10 +34,19 @@
     var mSelectedItem = 0
     var markdowns = 0
     /**
-     * Until the first filter result arrives, this is the readers list itself, so addItem and
-     * deleteItem change readers as well.
+     * Until the first filter result arrives, this is the readers list itself. After that it is a
+     * separate list, so addItem and deleteItem have to change readers as well.
      */
     var filteredReaders: ArrayList<ReaderNew?> = readers
+    /**
+     * The text that filteredReaders was filtered by; empty while it is not narrowed.
+     */
+    private var shownFilterText = ""
+    /**
+     * Goes up with every change that updateReaders makes, so that publishResults can tell whether
+     * a result was computed from an older state of readers.
+     */
+    private var readersRevision = 0
     val readerFilter: ReaderFilter = ReaderFilter(readers, this)
 
     companion object {
@@ -89,13 +99,43 @@
 
     }
 
+    /**
+     * Inserts the reader before the row at index, or at the end when index is past the last row.
+     * It always goes into readers, but gets a row only if it matches the current filter text.
+     */
     fun addItem(reader: ReaderNew, index: Int) {
-        filteredReaders.add(reader)
-        notifyItemInserted(index)
-    }
-
+        val row = index.coerceIn(0, filteredReaders.size)
+        val isSeparateList = filteredReaders !== readers
+        // The new reader goes before the same neighbour in both lists.
+        val readersIndex = if (row < filteredReaders.size) getReadersIndex(row) else -1
+        updateReaders {
+            if (readersIndex >= 0) {
+                readers.add(readersIndex, reader)
+            } else {
+                readers.add(reader)
+            }
+        }
+        if (shownFilterText.isNotEmpty() && !matchesFilter(reader, shownFilterText)) {
+            return
+        }
+        if (isSeparateList) {
+            filteredReaders.add(row, reader)
+        }
+        notifyItemInserted(row)
+    }
+
+    /**
+     * Removes the reader shown at the row index from filteredReaders and from readers.
+     */
     fun deleteItem(index: Int) {
-        filteredReaders.removeAt(index)
+        val isSeparateList = filteredReaders !== readers
+        val readersIndex = getReadersIndex(index)
+        if (readersIndex >= 0) {
+            updateReaders { readers.removeAt(readersIndex) }
+        }
+        if (isSeparateList) {
+            filteredReaders.removeAt(index)
+        }
         notifyItemRemoved(index)
     }
 
@@ -131,9 +171,11 @@
     }
 
     fun setList(list: ArrayList<ReaderNew?>) {
-        // Only swaps the reference, so the caller must notify the adapter; publishResults calls
-        // notifyDataSetChanged right after.
+        // Does not notify the adapter, so the caller must; publishResults calls
+        // notifyDataSetChanged right after. The list counts as not narrowed until publishResults
+        // stores its filter text.
         filteredReaders = list
+        shownFilterText = ""
     }
 
     // Position of the reader with the given id in the unfiltered list
@@ -149,6 +191,48 @@
         return index
     }
 
+    // Position in readers of the reader shown at the given row, or -1 if readers lacks it.
+    // Compares references, because separate entries can hold equal values.
+    private fun getReadersIndex(row: Int): Int {
+        val shownReader = filteredReaders[row]
+        if (filteredReaders === readers) {
+            return row
+        }
+        return readers.indexOfFirst { it === shownReader }
+    }
+
+    // Holds the lock that performFiltering takes while it copies readers on the worker thread.
+    private fun updateReaders(change: () -> Unit) {
+        synchronized(readers) {
+            change()
+            readersRevision++
+        }
+    }
+
+    /**
+     * A reader matches when its shortName or description contains the text, compared in lower
+     * case under the default locale; an empty text matches every reader because every string
+     * contains "".
+     */
+    private fun matchesFilter(reader: ReaderNew, text: String): Boolean {
+        val lowerText = text.lowercase(Locale.getDefault())
+        return reader.shortName!!.lowercase(Locale.getDefault()).contains(lowerText) ||
+            reader.description.toString().lowercase(Locale.getDefault()).contains(lowerText)
+    }
+
+    private fun findReaders(source: ArrayList<ReaderNew?>, text: String): ArrayList<ReaderNew?> {
+        val matches = ArrayList<ReaderNew?>()
+        for (reader in source) {
+            if (matchesFilter(reader!!, text)) {
+                matches.add(reader)
+            }
+        }
+        return matches
+    }
+
+    // A list of readers together with the readersRevision it was taken from
+    private class ReaderSnapshot(val list: ArrayList<ReaderNew?>, val revision: Int)
+
     interface ReaderDataClickListener {
         fun onItemClick(position: Int, v: View?)
     }
@@ -161,24 +245,16 @@
         val readerList: ArrayList<ReaderNew?>
         val adapter: ReaderHeaderAdapterNew
         /**
-         * A reader is kept when its shortName or description contains the text, compared in lower
-         * case under the default locale; an empty constraint matches every reader because every
-         * string contains "".
+         * Runs on a worker thread, so it searches a copy of readers taken under the lock that
+         * updateReaders holds, and passes the revision of that copy on to publishResults.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredReaderList = ArrayList<ReaderNew?>()
+            val source = synchronized(readerList) {
+                ReaderSnapshot(ArrayList(readerList), adapter.readersRevision)
+            }
+            val filteredReaderList = findReaders(source.list, constraint.toString())
             val results = FilterResults()
-            for (reader in readerList) {
-                if (reader!!.shortName!!.lowercase(Locale.getDefault())
-                        .contains(constraint.toString().lowercase(Locale.getDefault())) ||
-                    reader.description.toString().lowercase(Locale.getDefault()).contains(
-                        constraint.toString().lowercase(Locale.getDefault())
-                    )
-                ) {
-                    filteredReaderList.add(reader)
-                }
-            }
-            results.values = filteredReaderList
+            results.values = ReaderSnapshot(filteredReaderList, source.revision)
             results.count = filteredReaderList.size
             return results
         }
@@ -188,8 +264,13 @@
          * can be updated here.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            adapter.setList(results.values as ArrayList<ReaderNew?>)
+            val text = constraint.toString()
+            val matches = results.values as ReaderSnapshot
+            // A reader added or deleted since the copy was taken makes the result out of date, so
+            // it is computed again from the current readers.
+            val isCurrent = matches.revision == adapter.readersRevision
+            adapter.setList(if (isCurrent) matches.list else findReaders(readerList, text))
+            adapter.shownFilterText = text
             adapter.notifyDataSetChanged()
         }
 
